The dot row under the intro tour only shows which page is current; tapping a dot does nothing. To reach the last page, where the start button lives, the user has to swipe through every page. The dots should act as shortcuts: tapping one moves the tour to that page, with the usual scroll animation, and the highlight follows. The dots must look exactly as they do now: same drawables, size and spacing. The row should also stop being rebuilt from scratch on every page change, since its dot views now carry click handlers.

Right now `initIndicator(int focus)` does two jobs at once. It allocates a fresh `ImageView[]` sized to `mPageList`, calls `removeAllViewsInLayout()` on `mLinearLayout`, and creates one `ImageView` per page. Each dot gets 20x20 pixel `LayoutParams`, margins of 8 on the left and right, and its drawable set with `setBackgroundResource`. It is called from `onCreate` with 0 and again from `onPageSelected` with the new position, so every page change throws the whole row away and builds it again. None of the dots has a click listener, so the row is purely decorative.

What I want is for a tap on dot i to send the pager to page i. The obvious place for that is the loop that creates the dots: attach a listener to each new view. That collides with the current design, though. A tap calls `pager.setCurrentItem`. When the page actually changes, ViewPager dispatches `onPageSelected`, and under the present code that calls `initIndicator`, which removes every dot, including the one whose click handler is still on the stack, and allocates four new views. That works, but it is clumsy. The dot that was tapped disappears under the user's finger. Also, `removeAllViewsInLayout` is meant for use during a layout pass, not from an event handler.

So I am splitting the job. `initIndicator` keeps its name and signature, because `onCreate` calls `initIndicator(0)` and that call can stay as it is. It now builds the row once and finishes by delegating to a new `updateIndicator(int focus)`. `updateIndicator` only walks the existing `mIndicator` array and gives each dot either its page-specific drawable from `getForceIndicatorColor` or `R.drawable.tour_point_normal`. `onPageSelected` calls `updateIndicator(position)` instead of `initIndicator(position)`. Its existing guard, which ignores positions outside 0..size-1, stays where it is. `updateIndicator` also ignores a focus outside the array, so it is safe on its own. Because the row is now built only once, from `onCreate`, I can use plain `removeAllViews()` there, which requests layout as expected.

The click handling goes into a small inner class that holds its dot's position, rather than an anonymous listener capturing a loop variable copied into a final local. A named class reads better next to `TourPagerAdapter` and states its one rule clearly. If the tapped position equals `pager.getCurrentItem()`, it does nothing. Otherwise it calls `pager.setCurrentItem(mPosition, true)`, so the jump animates like a swipe. The listener deliberately does not touch the dots itself. The highlight moves through `onPageSelected`, the same path a swipe uses, so there is one source of truth for which dot is lit. If ViewPager ever declines the move, the dots cannot drift out of sync with the page.

The next question is tap size. Each dot view is 20x20 raw pixels, and the 8-pixel gaps are margins, which belong to the parent and never receive touches. On a dense screen that target is tiny, and the spaces between dots are dead. I do not want to change how the row looks, so I am not touching the sizes or switching to dp here; the file's comment makes a point of the raw pixel values, and the visuals are not what this change is about.

Instead, I move the horizontal gap into the view itself. The width becomes 20 + 2 * 8 = 36 pixels, the height stays 20, and left and right padding of 8 replace the margins. For the padding to matter, the drawable has to be drawn inside the content area rather than as a background, because a background always fills the whole view. So each dot switches from `setBackgroundResource` to `setImageResource` with `ScaleType.FIT_XY`, and FIT_XY stretches the drawable into the padded content box of 20x20. That is the same size and the same stretching the background gave before.

Comparing the geometry for four pages: before, each dot occupied 8 + 20 + 8 = 36 pixels of row width, with 20 of them tappable (had there been a listener). After, each dot still occupies 36 pixels, the visible dot sits at the same offset, and all 36 accept taps. The neighbouring gap between two visible dots is 8 + 8 = 16 pixels either way, and the row's total width stays 144. The height stays 20, so nothing below or above the row shifts. I am pulling the 20 and the 8 into two constants, `INDICATOR_DOT_SIZE` and `INDICATOR_DOT_GAP`, because the width calculation and the padding both use them and should not silently disagree.

A concrete example: the user is on page 0 and taps the fourth dot. Today nothing happens and the dots stay with index 0 showing `tour_point_force_notification_1`. After the change, the listener for position 3 sees that `getCurrentItem()` is 0, so it calls `setCurrentItem(3, true)`. ViewPager scrolls across to the transfer page and fires `onPageSelected(3)`, which passes the bounds check and calls `updateIndicator(3)`. Dot 3 then shows `tour_point_force_transfer_4` and dots 0 to 2 show `tour_point_normal`. The start button on that page works as before, since the adapter is untouched. A second example: on page 2, tapping the third dot hits the early return, so no scroll happens and the mirror highlight stays.

Edge cases. `getForceIndicatorColor` still maps anything outside 0 to 3 to the normal dot, and its comment about a fifth page stays accurate. A fifth dot would be built and tappable, but it would show no highlight, exactly as today. A tap in the middle of a drag hands control to `setCurrentItem`, which is ViewPager's normal behaviour for programmatic moves. The back button is still swallowed by the empty `onBackPressed`; this change is only about the dots. The adapter and its two parallel lists are not affected. `mIndicator` stays a field and is still sized from `mPageList.size()`, so `mPageList` still sets the number of dots.

Comments need to follow the code. The file header says each page selection rebuilds the whole dot row, which will no longer be true. It should say the row is built once, each selection only moves the highlight, and tapping a dot jumps to its page. The Javadoc on `initIndicator` talks about throwing away old dots on every call and about margins, so I am rewriting it to describe the single build, the click behaviour and the padding-based spacing. The `onPageSelected` comment about ignored positions keeps its meaning, since the dot row still keeps its last state in that case.

I considered putting the highlight state in the click listener or tracking the focused index in a field so only two dots are touched per change. With four dots, looping over all of them is trivially cheap and simpler to get right. It also keeps `updateIndicator` idempotent: calling it twice with the same focus gives the same picture. So I am not adding a focus field.

As for tests, an instrumented test should pin down several things. After `onCreate`, `mLinearLayout` has exactly `mPageList.size()` children, and the first shows the notification highlight. Performing a click on child 3 moves `pager.getCurrentItem()` to 3 and leaves child 3 with the transfer highlight and the others normal. Clicking the child for the current page leaves the item unchanged. Swiping to another page does not change the number of child views or their identity. That last check is what catches a regression back to rebuild-on-select. A layout check that each child measures 36x20 with padding 8 on both sides would guard the visual equivalence.

@@ -2,8 +2,9 @@
  * Runs a four-page intro tour in a ViewPager, with a row of dot indicators below it, and the last
  * page's start button leaves the tour for MainActivity. onCreate finds the views, then fills two
  * parallel lists (page layouts and background images), attaches TourPagerAdapter, and draws the
- * dots for page 0. Each page selection rebuilds the whole dot row, so that the selected index gets
- * its page-specific drawable and every other dot gets the normal one. The adapter reads both lists
+ * dots for page 0. The dot row is built once; each page selection only moves the highlight, so that
+ * the selected index gets its page-specific drawable and every other dot gets the normal one.
+ * Tapping a dot scrolls the pager to that dot's page. The adapter reads both lists
  * by the same index, so they must stay the same length and in the same order.
  */
 package com.obtazo.swiftlink;
@@ -35,6 +36,10 @@
     private ImageView[] mIndicator;
     private LinearLayout mLinearLayout;
     private ViewPager pager;
+
+    // Raw pixel geometry of one indicator dot; see initIndicator.
+    private static final int INDICATOR_DOT_SIZE = 20;
+    private static final int INDICATOR_DOT_GAP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
                 if (position < 0 || position >= mPageList.size()) {
                     return;
                 }
-                initIndicator(position);
+                updateIndicator(position);
             }
 
             @Override
@@ -94,24 +99,44 @@
     }
 
     /**
-     * Throws away the old dots and builds one new ImageView per page each time it is called. The
-     * sizes and margins are raw pixel values: 20x20 with 8 on the left and right.
+     * Builds the dot row once, one ImageView per page, and highlights the dot at focus. Each dot
+     * is tappable and sends the pager to its page. The sizes are raw pixel values: the visible dot
+     * is 20x20 with 8 on its left and right. The 8-pixel gaps are the dot's own padding rather than
+     * margins, and the drawable is stretched into the padded area, so the whole width of the row
+     * answers taps while the dots look the same.
      */
     private void initIndicator(int focus) {
         mIndicator = new ImageView[mPageList.size()];
-        mLinearLayout.removeAllViewsInLayout();
+        mLinearLayout.removeAllViews();
         for (int i = 0; i < mIndicator.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(8, 0, 8, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    INDICATOR_DOT_SIZE + 2 * INDICATOR_DOT_GAP, INDICATOR_DOT_SIZE);
             ImageView imageView = new ImageView(this);
+            imageView.setPadding(INDICATOR_DOT_GAP, 0, INDICATOR_DOT_GAP, 0);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new IndicatorClickListener(i));
             mIndicator[i] = imageView;
+            mLinearLayout.addView(imageView, params);
+        }
+        updateIndicator(focus);
+    }
+
+    /**
+     * Moves the highlight without rebuilding the row: the dot at focus gets its page-specific
+     * drawable and every other dot gets the normal one. A focus outside the dot array is ignored.
+     */
+    private void updateIndicator(int focus) {
+        if (focus < 0 || focus >= mIndicator.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.length; i++) {
             if (i == focus) {
                 int force = getForceIndicatorColor(focus);
-                mIndicator[i].setBackgroundResource(force);
+                mIndicator[i].setImageResource(force);
             } else {
-                mIndicator[i].setBackgroundResource(R.drawable.tour_point_normal);
-            }
-            mLinearLayout.addView(imageView, params);
+                mIndicator[i].setImageResource(R.drawable.tour_point_normal);
+            }
         }
     }
 
@@ -133,6 +158,26 @@
             return R.drawable.tour_point_normal;
         }
 
+    }
+
+    /**
+     * Sends the pager to the page a dot stands for. Tapping the dot of the page already shown does
+     * nothing; otherwise the pager scrolls there and onPageSelected moves the highlight.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPosition == pager.getCurrentItem()) {
+                return;
+            }
+            pager.setCurrentItem(mPosition, true);
+        }
     }
 
     class TourPagerAdapter extends PagerAdapter {
